When the app asks the server which program is currently selected, any reply without a body is taken to mean "nothing selected yet", and the user is sent to the quiz answers. That includes server error replies such as an expired or missing token, or a server fault. A user who has already picked a program can therefore be sent back into the quiz just because the request failed. They are not shown the error screen with its retry button. An error reply to this read should be reported as a failed read that can be repeated. Only a genuine empty selection should lead to the answers.

The read of the current selection and the choice of a new one share program_selected_executor. The post_slug field tells them apart: it is null for a read and holds the chosen slug for a choice. In onResponse the code takes response.body() and checks whether it is non-null and carries a program_slug. If it does, the program is loaded by slug. If it does not, a read calls get_answers() and a choice posts BaaSelectedException(post_slug). The status of the reply is never checked.

That is the cause. With Retrofit, a reply with an error status reaches onResponse rather than onFailure, and its body() is null. For a choice this happens to work, because a null body already leads to an error. For a read, the null body is indistinguishable from "the user has no program selected". So a 401 or a 500 quietly turns into the answers list. The fragment already has a dedicated branch for a BaaSelectedException whose slug is null, and repeat() re-reads the selection for it. That path is simply never reached for HTTP errors, only for network failures through onFailure.

Take an example. After login the read is sent and the server answers 401, perhaps because token_header still held a stale value. Today ps is null and post_slug is null, so get_answers() runs, a progress marker is posted, and the user ends up choosing a quiz answer as if they had never picked a program. With the fix the same reply posts BaaSelectedException(null). The fragment shows its "could not read the selection" error, and repeat() calls get_program_selected() again. A second example is a read answered 200 with a body whose program_slug is null. That is a real "nothing selected" reply, and it still goes to get_answers() under both versions.

I check response.isSuccessful() at the top of onResponse and, on failure, post BaaSelectedException(post_slug) and return. Using post_slug keeps one rule for both cases: a failed read reports null, and a failed choice reports its slug. The choice therefore gets exactly the state it gets today, and repeat() keeps retrying the same choice. I also log the status code in the same style as the message in onFailure, so a failed HTTP reply leaves the same trace as a failed connection.

I considered leaving onResponse as it is and changing only the read branch, so that a null body with post_slug null becomes an error. That would be wrong in the other direction. A successful reply with no body, or with a body lacking program_slug, is how the server can say that no program is chosen. Treating it as an error would stop users without a selection from ever reaching the quiz. Checking the status separates the two meanings cleanly. The answers and program executors need nothing similar, because both already treat a null body as an error.

On edge cases: post_slug is not cleared in the new error branch, matching the existing choice error branch. The exception carries the slug, so repeat() does not depend on the field. The success path, which loads the program and then clears post_slug, is unchanged. A successful reply whose body is null still counts as "no selection" for a read. Network failures still go through onFailure exactly as before.

Three comments become inaccurate and need updating. The comment in get_program_selected says an empty reply falls back to the answers. It should say that only a successful reply without a slug does, and that an error status is reported. The doc comment on the executor gets the extra example of a read answered with an error status. The comment on select_program mentions only an empty reply, so it should also name a failed one.

A test should pin down both sides of the distinction. One case stubs the read to return 401 and expects state_ld to end as a BaaSelectedException with a null slug, never as an answers list. A second case answers the read with 200 and no program_slug and expects the answers to load. A third case sends a failing status to select_program("y") and expects BaaSelectedException("y"), as today.

@@ -138,16 +138,17 @@
     }
 
     private void get_program_selected() {
-        // A null post_slug marks this as a read, so an empty reply falls back to the answers list
-        // instead of an error.
+        // A null post_slug marks this as a read, so a successful reply without a slug falls back
+        // to the answers list instead of an error; an error status is still reported as
+        // BaaSelectedException with a null slug.
         post_slug = null;
         program_selected_executor.start(api.baa_program_selected_get(token_header), true);
     }
 
     private String post_slug;
     /**
-     * post_slug marks this as a choice: an empty reply becomes BaaSelectedException with this
-     * slug, and repeat() retries the same choice.
+     * post_slug marks this as a choice: an empty or failed reply becomes BaaSelectedException
+     * with this slug, and repeat() retries the same choice.
      */
     public void select_program(String slug) {
         post_slug = slug;
@@ -203,14 +204,23 @@
 
     /**
      * Shared by the read and the choice, which post_slug tells apart. Example: a read that returns
-     * program_slug "x" loads program "x"; a read with no slug shows the answers; a choice of "y"
-     * that returns no slug posts BaaSelectedException("y").
+     * program_slug "x" loads program "x"; a successful read with no slug shows the answers; a read
+     * answered with an error status posts BaaSelectedException(null); a choice of "y" that returns
+     * no slug or an error status posts BaaSelectedException("y").
      */
     private final CallExecutor<ProgramSelected> program_selected_executor = new CallExecutor<ProgramSelected>() {
         @Override protected void onStart() {
             postProgressState();
         }
         @Override protected void onResponse(Call<ProgramSelected> call, Response<ProgramSelected> response) {
+            if (!response.isSuccessful()) {
+                // An error status says nothing about the selection, so it must not be taken for
+                // an empty one; the read and the choice both report it for repeat().
+                Log.e(LOG_TAG, "ошибка PROGRAM SELECTED: HTTP " + response.code());
+                postErrorState(new BaaSelectedException(post_slug));
+                return;
+            }
+
             ProgramSelected ps = response.body();
 
             if (ps != null && ps.program_slug != null) {
@@ -220,6 +230,8 @@
             } else {
 
                 if (post_slug == null) {
+                    // Only a successful read with no selection means no program is chosen yet,
+                    // so the quiz answers are offered.
                     get_answers();
                 } else {
                     postErrorState(new BaaSelectedException(post_slug));
